The region that shows missing values always writes the fixed text "NA" in the middle of every node. There is no way to use a different word, to hide the text, or to keep it readable on small nodes. When node radii are small compared with the font size, the label is wider than its circle and runs over neighbouring nodes.

Users should be able to change the label text and switch it off. They should also be able to have it shrunk to fit inside each node, and left out where it cannot fit at a legible size. By default, rendering should stay exactly as it is today.

Today `paintComponent` ends with a loop that draws the literal string "NA" once per node. The string is centred horizontally on `ndm + nodes[i].getX() * app`, using the width reported by `g2.getFontMetrics()` for the font set just before it. The font is `new Font(font, Font.PLAIN, env.getTextilePlotOptions().getFontSize())`. The baseline sits at `getHeight() / 2` plus half of `txp.getOptions().getFontSize()`. Nothing in that loop looks at the node's size. The text is the same width whether the circle is large or tiny.

The circles are sized differently. Each one has a radius of `nodes[i].getR() * heightLayer`, so its diameter follows the node value and the warp layer height. The label's width follows only the font size. Here is an example with a radius factor of 0.02 and a warp layer 300 pixels high. The circle is 12 pixels across. Suppose the metrics report "NA" as 17 pixels wide at the configured size. Then the label sticks out by more than two pixels on each side. In a row of tightly spaced missing nodes, those labels overlap each other and the neighbouring outlines.

The text itself is a second limitation. "NA" is hard-coded in two places inside the same call, once as the string drawn and once as the string measured. Someone who wants "n/a", "?", a localised word, or no label at all, leaving just the coloured dots, cannot get it without changing the class. The region's visibility as a whole is already switched from elsewhere in the program through `setVisible`. But that hides the dots as well, which is a different thing.

So I want three controls on the region: the label text, whether to draw it at all, and whether to fit it to each node. The region already has plain setters like `setTranslate` and the `setWindowSize` variants. Setters in that style fit here better than new constructor parameters. The only caller that builds this class is the plot, and it passes nodes, the plot itself, a minimum height, the font name and the environment. Changing that signature would ripple outward for no benefit. Each setter calls `repaint()` so a change shows up immediately, as Swing components usually do.

Defaults matter because the task is explicit that nothing should look different unless asked. The label field starts as "NA", drawing is on, and fitting is off. With fitting off, the new loop draws `missingLabel` with exactly the old x expression, including the integer halving of `stringWidth`. It uses the old baseline, built from `txp.getOptions().getFontSize() / 2`. The font stays as set before the loop. A plot that never calls the new setters therefore paints byte-for-byte what it paints now.

For fitting, the plainest approach is a downward search over integer font sizes. It starts at the configured size, `env.getTextilePlotOptions().getFontSize()`, which is the size the region's font is built with. For each size I build a `Font` with the region's font name and plain style and ask `g2.getFontMetrics(Font)` for the label width. I stop at the first size whose width is no more than the node diameter and whose size is also no more than the diameter. The second check keeps a label from being taller than a very small circle would allow. If nothing down to a minimum size fits, the helper returns -1 and that node gets no label.

I considered scaling the font in one step by the ratio of diameter to width. That would be cheaper, but font widths do not scale perfectly linearly at small integer sizes, and the result would need rounding and a recheck anyway. The search is bounded by the configured size, usually a dozen or so steps, and runs only for missing nodes, which are few. Caching sizes per radius would be premature.

The minimum size needs a floor, or fitting would produce unreadable one-pixel text. I keep it as a field, `minLabelFontSize`, defaulting to 6, with a setter that clamps to at least 1 so a zero or negative value cannot turn the search into something odd. If the configured font size is itself below the minimum, the loop's lower bound is `Math.min(minLabelFontSize, maxSize)`. That way the configured size is still tried once rather than the loop being skipped entirely.

When fitting chooses a smaller size, the vertical placement has to follow it. The old baseline offset uses half the configured size, which would push a small label too low. In the fitted branch, the baseline is therefore `getHeight() / 2` plus half the chosen size, and the horizontal centring uses the metrics of the fitted font. After drawing, I restore the font that was current before the loop. That keeps the fitted branch from leaking a shrunken font into the next node's measurement or into anything painted afterwards. The final `g2.setPaint(Color.BLACK)` stays where it is.

In the running example, fitting is on, the configured size is 12 and the diameter is 12. Suppose size 9 is the first whose reported width is at most 12. The label is then drawn at size 9, centred on the node, with its baseline 4 pixels below the vertical middle. A node half that size, 6 pixels across, might fit only at a size under 6. With the default floor it is left unlabelled and shows only its colour and grey outline. Without fitting, both nodes get the full-size label as before.

A null or empty label turns the whole block off, the same as `setShowMissingLabel(false)`. Measuring or drawing an empty string would do nothing useful, and a null would throw inside `drawString`. The loop is skipped early on that condition, so `fitLabelFontSize` never sees a null label. I also update the class comment, which currently says only that missing values are drawn as nodes. It should mention the label and that it can be replaced, switched off or shrunk. The comment above the loop, "Draw NA in the middle of each node", would become false for a custom label, so it changes too.

The first place to check with tests is the default path: the three accessors should report "NA", true and false, and a render at default settings should match the current output. Another check covers fitting. A node wide enough for the configured size should keep that size. A node narrower than the label at the minimum size should get no label. `setMinLabelFontSize(0)` should leave the getter returning 1.

I am not touching the height computation in the constructor, the window mapping, the node fill loop or the colour handling. The height of the region still depends only on the largest radius, the frame height and the minimum height, and the labels still live inside it. None of these controls change what callers get from `getRegionHeight` or the existing setters. The one caller that toggles visibility keeps working unchanged.

@@ -11,7 +11,8 @@
 
 import javax.swing.JLayeredPane;
 
-/** Missing values drawn as nodes in a region of the TextilePlot.
+/** Missing values drawn as nodes in a region of the TextilePlot, each node carrying a text label
+ * ("NA" by default) that can be replaced, switched off or shrunk to fit inside its node.
  */
 class MissingRegion extends JLayeredPane {
 
@@ -22,6 +23,14 @@
   private Color defaultColor;
 
   private String font = "Century Gothic"; // default
+
+  // label drawn in the middle of every missing node; null or empty draws nothing
+  private String missingLabel = "NA";
+  private boolean showMissingLabel = true;
+  // when set, the label font shrinks until the label fits inside its node, down to
+  // minLabelFontSize; nodes too small for that get no label
+  private boolean fitLabelToNode = false;
+  private int minLabelFontSize = 6;
 
   public int height;
 
@@ -64,6 +73,45 @@
 
   public void setTranslate(int translate) {
     this.translate = translate;
+  }
+
+  /** Text drawn in the middle of every missing node; null or empty draws no label. */
+  public void setMissingLabel(String missingLabel) {
+    this.missingLabel = missingLabel;
+    repaint();
+  }
+
+  public String getMissingLabel() {
+    return missingLabel;
+  }
+
+  public void setShowMissingLabel(boolean showMissingLabel) {
+    this.showMissingLabel = showMissingLabel;
+    repaint();
+  }
+
+  public boolean isShowMissingLabel() {
+    return showMissingLabel;
+  }
+
+  /** Shrink the label font per node so the label stays inside its circle. */
+  public void setFitLabelToNode(boolean fitLabelToNode) {
+    this.fitLabelToNode = fitLabelToNode;
+    repaint();
+  }
+
+  public boolean isFitLabelToNode() {
+    return fitLabelToNode;
+  }
+
+  /** Smallest font size tried when fitting labels; values below 1 are raised to 1. */
+  public void setMinLabelFontSize(int minLabelFontSize) {
+    this.minLabelFontSize = Math.max(1, minLabelFontSize);
+    repaint();
+  }
+
+  public int getMinLabelFontSize() {
+    return minLabelFontSize;
   }
 
   public int getRegionHeight() {
@@ -145,17 +193,49 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-    // Draw NA in the middle of each node
-    for (int i = 0; i < nodes.length; i++) {
-      // Centered horizontally on the node; half the font size lowers the baseline to roughly
-      // center the text vertically.
-      g2.drawString(
-        "NA",
-        (float) (ndm + nodes[i].getX() * app) - g2.getFontMetrics().stringWidth("NA") / 2,
-        (float) (getHeight() / 2) + txp.getOptions().getFontSize() / 2
-      );
+    // Draw the missing label in the middle of each node
+    if (showMissingLabel && missingLabel != null && !missingLabel.isEmpty()) {
+      Font labelFont = g2.getFont();
+      int fontSize = env.getTextilePlotOptions().getFontSize();
+      for (int i = 0; i < nodes.length; i++) {
+        float x = (float) (ndm + nodes[i].getX() * app);
+        if (fitLabelToNode) {
+          int size = fitLabelFontSize(g2, 2 * nodes[i].getR() * heightLayer, fontSize);
+          if (size < 0) continue; // node too small for a legible label
+          g2.setFont(new Font(font, Font.PLAIN, size));
+          g2.drawString(
+            missingLabel,
+            x - g2.getFontMetrics().stringWidth(missingLabel) / 2,
+            (float) (getHeight() / 2) + size / 2
+          );
+          g2.setFont(labelFont);
+        } else {
+          // Centered horizontally on the node; half the font size lowers the baseline to roughly
+          // center the text vertically.
+          g2.drawString(
+            missingLabel,
+            x - g2.getFontMetrics().stringWidth(missingLabel) / 2,
+            (float) (getHeight() / 2) + txp.getOptions().getFontSize() / 2
+          );
+        }
+      }
     }
     g2.setPaint(Color.BLACK);
+  }
+
+  /**
+   * Largest font size, from maxSize downward, at which the label is no wider and no taller than
+   * the node diameter; returns -1 if it does not fit even at the minimum label font size.
+   */
+  private int fitLabelFontSize(Graphics2D g2, double diameter, int maxSize) {
+    int lowest = Math.min(minLabelFontSize, maxSize);
+    for (int size = maxSize; size >= lowest; size--) {
+      int width = g2.getFontMetrics(new Font(font, Font.PLAIN, size)).stringWidth(missingLabel);
+      if (width <= diameter && size <= diameter) {
+        return size;
+      }
+    }
+    return -1;
   }
 
   // offset and range of the window coordinates
